Looking up a column by qualified name fails when its letter case differs from the table's, although SAS treats column names as case-insensitive. Such a lookup should find the column. An exact match must still win, and a name that fits several columns only by ignoring case should find nothing.

getColumn cuts the qualified name at the last catalog separator, takes the table from the left part and compares the right part with each column name using equals. A column stored as AMOUNT is therefore missed when the name ends in amount, and the caller gets null as if the column did not exist. SAS does not distinguish case in column names, so an expression typed in lower case is legitimate and the null is misleading.

Simply replacing equals with equalsIgnoreCase would be shorter, but it would change results that are right today. Metadata can probably also describe tables from databases that allow Id and ID side by side, and then the first one in the list would win even when the other is spelled out exactly. So I keep the exact comparison and its immediate return, and only remember a column that matches ignoring case in the meantime. A switch to turn this on seems unnecessary, because the looser match only matters where the answer is null now.

With columns AMOUNT and REGION, the column part amount gives null under the present lines and the AMOUNT column afterwards, while REGION gives the same column both ways. With Id and ID, asking for ID passes over Id as a loose candidate and then returns ID exactly. Asking for id matches both loosely and neither exactly, so I return null rather than pick one by list order. A third such column must not clear that ambiguity, and it doesn't, since a candidate is already held by then.

The table part is an FQID, which is an identifier and not a SAS name, so I leave its handling alone. The comment at the top of the method says column matching is case-sensitive and has to change too. Tests should pin the differing-case hit, the exact match winning whichever order the two columns come in, the ambiguous null, and null for a name that matches nothing. I still have to check that no caller relies on null for a name in the wrong case.

@@ -136,7 +136,9 @@
 
    public DataSourceColumn getColumn(String qualifiedName) {
       // Everything before the last catalog separator is handed to getTable, so it must be a table
-      // FQID. The rest is matched exactly and case-sensitively against column names.
+      // FQID. The rest is matched against the column names. An exact match always wins. Without
+      // one, the case is ignored, as SAS does for column names, provided that only one column
+      // matches that way.
       int index = qualifiedName.lastIndexOf(getProperties().getCatalogSeparator());
       
       if(index == -1)
@@ -150,6 +152,9 @@
       
       String qualColumn = qualifiedName.substring(index + 1);
       DataSourceColumnList lColumns = currentTable.getColumns();
+      
+      DataSourceColumn looseMatch = null;
+      boolean ambiguous = false;
       
       for( int i = 0; i < lColumns.size(); i++ ) {
          DataSourceColumn column = lColumns.elementAt(i);
@@ -157,9 +162,15 @@
          if( column.getName().equals(qualColumn) ) {
             return column;
          }
-      }
-      
-      return null;
+         
+         // Keep looking after a match that ignores case, an exact one may still follow.
+         if( column.getName().equalsIgnoreCase(qualColumn) ) {
+            ambiguous = (looseMatch != null);
+            looseMatch = column;
+         }
+      }
+      
+      return ambiguous ? null : looseMatch;
    }
    
    /**
